The change-location tests expect the same zip, 21401, from a search and from the device's fix, so an active zip of 21401 does not show which of the two set it. Two behaviours also go unchecked. Nothing says that merely finding a zip must leave the active zip alone and the screen open until its row is tapped, and nothing says that "Use my location" replaces a zip picked earlier by search. Please cover both cases and make the device's zip distinguishable from the searched one. Every existing check should stay in force.

The search test waits for the app config, opens `SearchLocationActivity`, types "zzz" to see the message, types "21401", taps the single row and expects `activeZip` to be "21401". The device test sets `ShadowDeviceGeocoder.place` to an address whose `postalCode` is also "21401", clicks `currentLocationLayout`, waits for the screen to finish and expects "21401" again. Each flow is sensible on its own, but the shared value hides where the zip came from.

A concrete case shows the weakness. Suppose the tracker already holds "21401" and a click on `currentLocationLayout` only finishes the screen without storing anything. Under the present lines, `await { screen.isFinishing }` succeeds and `assertEquals("21401", ...)` passes, although the device's zip was never taken. If the device's address carries "21403" and the expected value is "21403", the same fault leaves "21401" in the tracker and the assertion fails, as it should.

The search side has a gap of a different sort. The test reads `activeZip` only after `performClick()`, so a screen that set the active zip as soon as the query matched would satisfy the same assertion. The test does check `isFinishing` after the tap, but it never checks that the screen was still open before it. A separate case should read `activeZip` once the screen is open, find "21401" without tapping, and then require the same value and `isFinishing` to be false.

For that case I compare with the value read beforehand rather than with a fixed one. I do not want to assume what the active zip is when a test begins, because the tracker may hold null or some default taken from the app config. Reading it after the config has arrived also keeps a change caused by the config from being mistaken for one caused by the search. The case does have a limit: if the starting value were itself "21401", the comparison would prove little, though the `isFinishing` check would still count. I accept that, because insisting on a different starting value would tie the test to something outside its subject.

The second new case joins the two flows. It finds "21401", taps the row, confirms that the tracker holds "21401", and then runs the device flow with "21403". At the end the tracker must hold "21403". The intermediate assertion matters because without it the case could pass even if the search choice had never taken effect, and it would then repeat the plain device test. This is also the case that most needs two different zips, since with "21401" on both sides a replacement could not be told from no change at all.

Three tests now need the config wait and the opening of the screen, and the same three need to type a zip and reach its row. Copying those lines would leave three versions of the same waiting logic, so I prefer two small private helpers. One returns the opened screen once `zippyUrl` starts with the stand-in server's base URL. The other types the zip, waits until `itemCount` is 1, lays out the window at phone size and returns the first child of the list. The layout step has to stay ahead of `getChildAt(0)`, as it does today. The "zzz" query stays inside the original search test, where it belongs.

The device flow becomes a helper that takes the zip as its parameter and uses it both for `postalCode` and for the final expected value, so the two cannot drift apart. The alternative is to change the literal in the existing test and paste the whole flow into the combined one, but that would duplicate the permission, disclaimer and fix steps. `useMyLocationTakesTheZipOfTheDevicesFix` keeps its name and its `@Config` shadows and simply calls the helper with "21403". The combined test needs the same `@Config`, because it relies on the same shadowed location client and geocoder.

I leave the searched zip at "21401" because the stand-in server evidently answers that query with one row, and I would have to check whether it knows any other zip. The device's zip is the safer one to vary, since the test itself supplies the geocoder's address. The app probably takes `postalCode` straight from that address. If it also looks the zip up on the server, the stand-in would have to recognise "21403", which still needs checking when the tests are run.

No existing check is dropped or loosened. The search test still requires the message for "zzz", exactly one row for "21401", the new active zip and a finishing screen. The device test still waits for the fix, for the current location layout to become visible and for the screen to finish. Only its zip is different, and that makes its last assertion stricter about the source. The remaining support is one import, `assertFalse`, from the assertion class the tests already use.

@@ -21,6 +21,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,29 +46,45 @@
 
     private fun await(done: () -> Boolean) = assertTrue(awaitMain(done = done))
 
+    /** Opens the screen once the app config, with the search address, came from the stand-in on a tick of its refresh (as in the foreground). */
+    private fun openForSearch(): SearchLocationActivity {
+        (config as AppConfigManagerImpl).updateFromServer(1)
+        await { config.appConfig?.zippyUrl?.startsWith(StandInServer.baseUrl()) == true }
+        return Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
+    }
+
+    /** Types [zip] and returns the one row it finds, laid out for a tap. */
+    private fun findZip(screen: SearchLocationActivity, zip: String): View {
+        screen.findViewById<SearchView>(R.id.searchView).setQuery(zip, false)
+        val list = screen.findViewById<RecyclerView>(R.id.locationsRecyclerView)
+        await { list.adapter?.itemCount == 1 }
+        layOutAtPhoneSize(screen.window.decorView)
+        return list.getChildAt(0)
+    }
+
     @Test
     fun aFoundZipIsARowWhoseTapMakesItTheActiveZip() {
-        // The app config, with the search address, comes from the stand-in on a tick of its refresh (as in the foreground).
-        (config as AppConfigManagerImpl).updateFromServer(1)
-        await { config.appConfig?.zippyUrl?.startsWith(StandInServer.baseUrl()) == true }
-        val screen = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
+        val screen = openForSearch()
         // A query that matches no place shows the "No location found." message.
         screen.findViewById<SearchView>(R.id.searchView).setQuery("zzz", false)
         await { screen.findViewById<View>(R.id.noLocationFoundMessageTV).visibility == View.VISIBLE }
-        screen.findViewById<SearchView>(R.id.searchView).setQuery("21401", false)
-        val list = screen.findViewById<RecyclerView>(R.id.locationsRecyclerView)
-        await { list.adapter?.itemCount == 1 }
-        val root = screen.window.decorView
-        layOutAtPhoneSize(root)
-        list.getChildAt(0).performClick()
+        findZip(screen, "21401").performClick()
         assertEquals("21401", GlobalContext.get().get<IActiveZipTracker>().activeZip)
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    @Config(shadows = [ShadowFusedLocationClient::class, ShadowDeviceGeocoder::class])
-    fun useMyLocationTakesTheZipOfTheDevicesFix() {
-        ShadowDeviceGeocoder.place = Address(Locale.US).apply { postalCode = "21401"; locality = "Annapolis"; adminArea = "Maryland" }
+    fun aFoundZipLeavesTheActiveZipAloneUntilItsRowIsTapped() {
+        val screen = openForSearch()
+        val before = GlobalContext.get().get<IActiveZipTracker>().activeZip
+        findZip(screen, "21401")
+        assertEquals(before, GlobalContext.get().get<IActiveZipTracker>().activeZip)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Gives the device a fix in [zip], taps the current location and checks that [zip] is then the active zip. */
+    private fun takeTheDevicesZip(zip: String) {
+        ShadowDeviceGeocoder.place = Address(Locale.US).apply { postalCode = zip; locality = "Annapolis"; adminArea = "Maryland" }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.98; longitude = -76.49; time = System.currentTimeMillis() })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -80,6 +97,19 @@
         await { screen.findViewById<View>(R.id.currentLocationLayout).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.currentLocationLayout).performClick()
         await { screen.isFinishing }
+        assertEquals(zip, GlobalContext.get().get<IActiveZipTracker>().activeZip)
+    }
+
+    // The device's zip differs from the searched one, so the active zip tells which of the two set it.
+    @Test
+    @Config(shadows = [ShadowFusedLocationClient::class, ShadowDeviceGeocoder::class])
+    fun useMyLocationTakesTheZipOfTheDevicesFix() = takeTheDevicesZip("21403")
+
+    @Test
+    @Config(shadows = [ShadowFusedLocationClient::class, ShadowDeviceGeocoder::class])
+    fun useMyLocationReplacesAZipChosenBefore() {
+        findZip(openForSearch(), "21401").performClick()
         assertEquals("21401", GlobalContext.get().get<IActiveZipTracker>().activeZip)
+        takeTheDevicesZip("21403")
     }
 }
